A wrongly typed target goes unnoticed when an invoker is built with an explicit kind. The mismatch only surfaces as a ClassCastException once invoke runs, far from the code that made the mistake. Callers should get that ClassCastException while constructing the object. They should also be able to build the progress indicator and no-value row invokers with properly typed targets and without a bare kind number, as the Function0 constructor already allows for kind 0. Both constructors, null targets and every kind value accepted today, negative ones included, must keep working.

The class holds the arguments of one composable call and replays them when invoke runs. What it replays depends on kind, and so does the type that target must have: a Function0 for kinds 0 and 1, a UiText for anything else. The constructor that takes kind explicitly declares target as plain Object and stores it unexamined, so nothing ties the two values together until the cast inside invoke. The comment on the field says as much.

That is an awkward moment to find out. The object exists precisely so that the call can happen later, so by the time the cast fails, the stack no longer contains the code that paired the wrong target with the wrong kind. Everything needed to detect the mismatch is already known in the constructor, since kind and target are both final and never change afterwards.

The first half of the change is therefore to make the explicit-kind constructor cast target to the type its kind calls for before storing it. I keep a real cast, not an instanceof test with a custom exception, for two reasons. The exception type stays ClassCastException, which is what a mismatch produces today, and a cast lets null through exactly as the later cast does. Rejecting null would be a separate decision, and I have no grounds here for making it.

Take a UiText passed with kind 1. Under the present lines the constructor returns normally, and a later invoke enters case 1 and throws ClassCastException on the Function0 cast. Under the new lines the constructor's own switch takes the same branch and throws at once, so no such object ever exists. Conversely, a UiText passed with kind -3 builds fine today and falls to the default branch of invoke; the new constructor switch also sends -3 to its default branch, the UiText cast succeeds, and the stored values are the same as before.

That second example is why I do not validate kind itself. It is tempting to accept only three values, but the comment in invoke says outright that every kind other than 0 and 1 lands in the default branch, negative values included. Some caller probably relies on a number other than 2, and refusing it would break something that works. The constructor switch has to mirror the shape of the one in invoke, with the first two kinds sharing a cast and a default for everything else.

The second half is about not needing the runtime check at all. The Function0 constructor already gives kind 0 a typed target and fixes the kind itself. The other two composables have no counterpart, so their callers must go through Object and a bare number. I add one static factory for each, forProgressIndicator and forNoValueRow, which the compiler can check. Factories suit this better than more constructors: a progress indicator constructor would have the same parameter list as the existing Function0 one and could not coexist with it, whereas a method name says which composable is meant.

Argument order needs care. The explicit-kind constructor takes the two longs before intArgument, while the calls for kinds 0 and 1 pass intArgument first. I let each factory follow the order of the composable it stands for, so forProgressIndicator takes the int ahead of the longs and forNoValueRow takes it after them. Both then hand the values to the constructor in the order it declares. The kinds also get named constants, used by the constructors, the factories and the case labels, so the number 1 no longer has to be looked up. The value 2 for the no-value row is simply the first one that reaches the default branch.

The one thing an existing caller could notice is timing: code that builds a mismatched invoker and never invokes it gets away with it today and will fail after this. That is the point of the work, and such an object could never have been used successfully. The casts in invoke stay, because the field is still a public Object and the calls need typed arguments. The comments on the field and on the constructor have to change with the behaviour, since the present field comment promises the late failure.

Tests should pin down that a UiText with kind 0 or 1, and a Function0 with kind 2 or -1, throw ClassCastException from the constructor; that null is accepted for each of those kinds; and that a UiText with an unusual kind still builds and keeps that kind. For the factories, passing distinct numbers for the int, both longs and both flag values and then reading the public fields would catch any swapped argument.

@@ -3,6 +3,8 @@
  * only a Composer and an Integer flags value. Both constructors store the same seven values. The
  * one taking a Function0 always sets kind to 0, while the other takes kind explicitly. invoke
  * switches on kind and forwards the stored values plus its two arguments to the chosen composable.
+ * The static factories cover the kinds that the Function0 constructor does not, each with a target
+ * of the type its composable needs.
  */
 package unnamed;
 
@@ -19,12 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+   // Values for kind. Any value other than the first two acts like KIND_NO_VALUE_ROW.
+   public static final int KIND_MEDIA_ITEMS = 0;
+   public static final int KIND_PROGRESS_INDICATOR = 1;
+   public static final int KIND_NO_VALUE_ROW = 2;
+
    // selects which composable is invoked
    public final int kind;
 
    /**
-    * Cast to Function0 for kinds 0 and 1 and to UiText for any other kind, so a value of the wrong
-    * type fails with ClassCastException only when invoke runs.
+    * A Function0 for kinds 0 and 1 and a UiText for any other kind, or null. The constructors
+    * ensure this, so the casts in invoke do not fail.
     */
    public final Object target;
    public final Modifier modifier;
@@ -35,7 +42,7 @@
    public final int defaultFlags;
 
    public ComposableInvoker(Function0 target, Modifier modifier, int intArgument, long firstLong, long secondLong, int changedFlags, int defaultFlags) {
-      this.kind = 0;
+      this.kind = KIND_MEDIA_ITEMS;
       this.target = target;
       this.modifier = modifier;
       this.intArgument = intArgument;
@@ -48,10 +55,21 @@
    /**
     * Unlike the first constructor, this one takes the longs before intArgument; invoke still
     * passes intArgument ahead of the longs for kinds 0 and 1.
+    *
+    * @throws ClassCastException if target is not of the type that kind calls for
     */
    public ComposableInvoker(Object target, Modifier modifier, long firstLong, long secondLong, int intArgument, int changedFlags, int defaultFlags, int kind) {
       this.kind = kind;
-      this.target = target;
+      // Same branches as in invoke, so a mismatch fails here and not when the call runs.
+      switch(kind) {
+      case KIND_MEDIA_ITEMS:
+      case KIND_PROGRESS_INDICATOR:
+         this.target = (Function0)target;
+         break;
+      default:
+         this.target = (UiText)target;
+         break;
+      }
       this.modifier = modifier;
       this.firstLong = firstLong;
       this.secondLong = secondLong;
@@ -60,12 +78,26 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Packages a progress indicator call. Takes intArgument before the longs, as that composable does.
+    */
+   public static ComposableInvoker forProgressIndicator(Function0 target, Modifier modifier, int intArgument, long firstLong, long secondLong, int changedFlags, int defaultFlags) {
+      return new ComposableInvoker(target, modifier, firstLong, secondLong, intArgument, changedFlags, defaultFlags, KIND_PROGRESS_INDICATOR);
+   }
+
+   /**
+    * Packages a no-value row call. Takes the longs before intArgument, as that composable does.
+    */
+   public static ComposableInvoker forNoValueRow(UiText target, Modifier modifier, long firstLong, long secondLong, int intArgument, int changedFlags, int defaultFlags) {
+      return new ComposableInvoker(target, modifier, firstLong, secondLong, intArgument, changedFlags, defaultFlags, KIND_NO_VALUE_ROW);
+   }
+
    @Override
    public final Object invoke(Object composer, Object flags) {
       switch(this.kind) {
-      case 0:
+      case KIND_MEDIA_ITEMS:
          return MediaItemsKt.f((Function0)this.target, this.modifier, this.intArgument, this.firstLong, this.secondLong, this.changedFlags, this.defaultFlags, (Composer)composer, (Integer)flags);
-      case 1:
+      case KIND_PROGRESS_INDICATOR:
          return ProgressIndicatorKt.E((Function0)this.target, this.modifier, this.intArgument, this.firstLong, this.secondLong, this.changedFlags, this.defaultFlags, (Composer)composer, (Integer)flags);
       // Every kind other than 0 and 1 lands here, negative values included, and only this call
       // takes the longs before intArgument.
